When the location settings check fails and the system's own prompt cannot be shown, the location screen does nothing: the failure is only logged, or silently dropped, and the user is stuck with location off. In those cases the user should be told to turn location on and offered a way to the device's location settings, which they can decline. Unrelated failures should still only be logged.

When the location settings task fails, the catch block in onComplete logs the ApiException and then acts on status 6 alone, starting the Play services resolution dialog with request code 100. Two dead ends follow from that. If the dialog cannot be sent, or the exception is not a ResolvableApiException, an empty catch swallows the problem. And status 8502, SETTINGS_CHANGE_UNAVAILABLE, which Play services uses when the settings are inadequate but it has no dialog to fix them, matches no case at all. LocationActivity registers this callback on its task, so in both situations the person on that screen sees no response.

The remedy that remains is the device's own location settings screen, so I want both dead ends to lead there. I could start that screen directly from the failure branch, but I prefer to ask first with an AlertDialog. If the activity happens to repeat its check whenever it resumes, a direct launch would throw the user back into settings each time they return, whereas a dialog can be closed and leaves them where they are. I also start the settings screen without a request code. Reusing 100 would deliver a result that says nothing about whether location was switched on, and the activity probably reads that code as the outcome of the resolution dialog.

Take a failure with status 8502. At present it is logged, the switch finds no match and the method ends. With the change it is logged in the same way and then the dialog appears, with one button for settings and one to close. A status 6 whose startResolutionForResult throws SendIntentException ends in an empty block today and will reach the same dialog. A status 6 that resolves normally still goes through request code 100 with no extra dialog, and something like status 10, a developer error, stays log-only because changing settings would not help.

The task can finish after the user has left the screen, and showing a dialog on a finishing or destroyed activity can crash with a bad window token, so the helper returns early then. Some devices have no activity for the location settings action; I catch ActivityNotFoundException around the launch and log it as a warning, as the surrounding code does for the original failure. The comment saying every status other than 6 is only logged stops being true, so it has to change too.

Tests should pin down that 8502 shows the dialog, that status 6 falls back only when the resolution cannot start, that another code shows nothing, and that a finishing activity gets no dialog. Pressing the settings button should fire the location source settings intent, and closing should start nothing. Whether LocationActivity repeats its check on return still has to be checked; the dialog text therefore asks the user to try again.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -524,26 +526,49 @@
             module2.permissionLauncher.launch(permissions);
         } catch (ApiException localException) {
             AppLogger.log.w(localException, "checkLocationSettings throw exception", new Object[0]);
-            // Status 6 is the Play services RESOLUTION_REQUIRED code. Every other status is only
-            // logged.
+            // Status 6 is the Play services RESOLUTION_REQUIRED code and 8502 is
+            // SETTINGS_CHANGE_UNAVAILABLE. Every other status is only logged.
             switch (localException.getStatusCode()) {
                 case 6:
                     try {
                         ResolvableApiException rae = (ResolvableApiException)localException;
                         // The system resolution dialog is started with request code 100, so its
                         // outcome returns to the activity under that code. If it cannot be sent,
-                        // or the exception is not resolvable, nothing more happens.
+                        // or the exception is not resolvable, the settings screen is offered.
                         rae.startResolutionForResult(module2, 100);
-                    } catch (IntentSender.SendIntentException sendEx) {
-
-                    } catch (ClassCastException cce) {
-
-                    }
+                    } catch (IntentSender.SendIntentException | ClassCastException resolutionEx) {
+                        offerLocationSettings(module2);
+                    }
+                    break;
+                case 8502:
+                    // Play services has no dialog of its own for this status.
+                    offerLocationSettings(module2);
                     break;
             }
         }
     }
 
+    /**
+     * Asks the user to turn location on and opens the device's location settings if they agree.
+     * Does nothing once the activity is finishing or destroyed, as it can no longer show a dialog.
+     */
+    private static void offerLocationSettings(LocationActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Vui lòng bật dịch vụ vị trí trong phần cài đặt của thiết bị rồi thử lại.")
+                .setPositiveButton("Cài đặt", (dialog, which) -> {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException notFound) {
+                        AppLogger.log.w(notFound, "location settings screen not found", new Object[0]);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
     @Override
     public void invoke(Object object) {
         // nothing to notify
